The dialog surface always has the same look: corner value 22 and elevation 6, both fixed where the surface is drawn. A dialog that should appear flatter or with tighter corners cannot ask for that without a second copy of the whole class. Let whoever builds the dialog content choose the corner size and the elevation at construction. A corner size of zero and an elevation of zero must both be allowed, while a negative value for either, or a NaN elevation, is refused with an IllegalArgumentException. Code that builds it as it does today must get exactly the present look.

The class takes everything the inner EditSheetContent needs through its constructor, but nothing about the surface it draws itself. In invoke the shape comes from RoundedCorners.uniform(22) and the elevation from a local float set to 6. Both are literals, so every dialog built from this class looks the same in these two respects, whatever it holds. The need follows directly: two appearance choices that belong to the caller are decided here, with no way in.

I limit the option to those two values. The modifier also carries numbers, 0.94f and 680, and the border has 0.35f and 1, but the modifier steps depend on their order and the border is a separate visual decision. Corner size and elevation are the two properties the class is described by, a rounded, elevated surface, and each maps to exactly one argument of the surface call. Opening up every number at once would give a long list of settings that nobody has a clear use for yet.

The values belong with the other captured state, so they become two more public final fields, named in the same style as their neighbours. The class already follows the pattern of capturing everything at construction and using it in invoke, and immutable fields keep that true. A setter would be worse: changing a plain field on an existing lambda would not tell Compose that anything needs redrawing, whereas a caller who wants another look builds the content with other values.

The existing constructor has to keep its signature and its result. I keep the twenty-one-argument form and let it delegate to a longer one that takes the corner size and the elevation last. The arity differs, so overload resolution cannot become ambiguous. The present numbers become public constants, which lets a caller change only one of the two and name the usual value for the other instead of copying 22 or 6. The corner size stays an int, because that is what the present call to uniform receives, and the elevation stays a float, because the local that feeds the surface is one.

There is one less obvious piece. The surface call ends with 12607488 and 40, and the first of these is the mask that tells a composable what is known about its arguments. Following Compose's usual layout, three bits per parameter after the lowest bit, 12607488 is 12582912 plus 24576. The 24576 part covers the fifth argument, the elevation, and says it is static. That is true of a literal 6 and stops being true once the value comes from a field. The 12582912 part covers the eighth argument, the remembered content lambda, and remains valid.

If I left the mask alone, a recomposition in which only the elevation differs could be told that nothing about it has changed, and the callee would be entitled to keep the old value. Whether this surface really skips on that basis still has to be checked, but the claim would be false either way. Passing 12582912 leaves the elevation marked as unknown, so the callee can compare it for itself. The shape needs no such correction, since the bits for the second argument are already zero. The trailing 40 concerns arguments left to their defaults, 0L and 0.0f in the call, and I do not touch those.

For input checks, zero is meaningful for both values: square corners and a flat surface. Negative values have no sensible meaning here, and failing at construction points at the caller, whereas failing during composition would surface far from the mistake. The elevation test is written as the negation of being at least zero, so NaN is refused too, which a plain less-than-zero comparison would let through. I set no upper limit, because I have no grounds for picking one.

Two examples show the effect. Built with the twenty-one arguments used today, the content draws with uniform(22) and elevation 6 now, and afterwards the defaults carry the same 22 and 6 to the same two arguments. A dialog wanting corner size 8 and elevation 0 has no way to say so at present and gets 22 and 6; with the longer constructor the surface receives uniform(8) and 0.0f. A corner size of -1 throws before any field is stored.

The header comment also has to follow. It says the constructor only stores twenty-one values and that invoke hands them on without reading them, and neither stays accurate as written. The twenty-one values are still passed through unread, but the two surface values are read in invoke and checked at construction. The comment beside the shape names 22 as a fixed value and needs the same correction.

A test should pin the compatibility first: the short constructor leaves the corner field at 22 and the elevation field at 6. It should then check that the longer one keeps 8 and 0.0f, that zero is accepted for both, and that -1, -0.5f and NaN are refused where they apply. A Compose test that recomposes with only the elevation changed would guard the mask, which is the part most easily broken by a later change to the call.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that draws a rounded, elevated surface and places an EditSheetContent inside
- * it, passing on the dialog state captured at construction. The constructor only stores the
- * twenty-one values. invoke hands them on without reading them itself, wrapping the three
+ * it, passing on the dialog state captured at construction. The constructors store the twenty-one
+ * values meant for EditSheetContent, plus the corner size and elevation of the surface, and refuse
+ * a negative corner size or elevation. invoke reads those two for the surface and hands the
+ * twenty-one on without reading them itself, wrapping the three
  * ResultProvider callbacks with ClickAction.of and the content lambda with OneArgFunction.of
  * before they reach EditSheetContent.
  */
@@ -16,11 +18,18 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class DialogSurfaceContent implements Function2 {
+    // The look of the surface when the caller does not choose one. Public so that a caller can
+    // change one of the two values and keep the usual one for the other.
+    public static final int DEFAULT_CORNER_SIZE = 22;
+    public static final float DEFAULT_ELEVATION = 6;
+
     public final MutableValue $cancelHandler;
     public final UnaryLambda $content;
     public final Context $context;
+    public final int $cornerSize;
     public final MutableValue $dateState;
     public final String $dismissLabel;
+    public final float $elevation;
     public final BusinessFieldTemplate $fieldTemplate;
     public final MutableIntState $imageSearchBusyIndex;
     public final String $message;
@@ -38,7 +47,28 @@
     public final MutableValue $view;
     public final MutableValue $viewNow;
 
+    /**
+     * Creates the content with the usual surface, DEFAULT_CORNER_SIZE and DEFAULT_ELEVATION.
+     */
     public DialogSurfaceContent(ResultProvider onSave, String saveLabel, ResultProvider onDismiss, String dismissLabel, Context context, MutableValue selectedSheet, String message, UnaryLambda content, BusinessFieldTemplate fieldTemplate, ResultProvider onBack, MutableValue reminderDraft, MutableValue sheetTitle, MutableValue sheetTitleIcon, MutableValue sheetTitleIconTint, MutableValue view, MutableValue titleState, MutableValue viewNow, MutableValue dateState, MutableValue cancelHandler, Transform8Function submitHandler, MutableIntState imageSearchBusyIndex) {
+        this(onSave, saveLabel, onDismiss, dismissLabel, context, selectedSheet, message, content, fieldTemplate, onBack, reminderDraft, sheetTitle, sheetTitleIcon, sheetTitleIconTint, view, titleState, viewNow, dateState, cancelHandler, submitHandler, imageSearchBusyIndex, DEFAULT_CORNER_SIZE, DEFAULT_ELEVATION);
+    }
+
+    /**
+     * Creates the content with a chosen surface.
+     *
+     * @param cornerSize size used for every corner of the surface; 0 gives square corners
+     * @param elevation elevation of the surface; 0 gives a flat surface
+     * @throws IllegalArgumentException if cornerSize or elevation is negative, or elevation is NaN
+     */
+    public DialogSurfaceContent(ResultProvider onSave, String saveLabel, ResultProvider onDismiss, String dismissLabel, Context context, MutableValue selectedSheet, String message, UnaryLambda content, BusinessFieldTemplate fieldTemplate, ResultProvider onBack, MutableValue reminderDraft, MutableValue sheetTitle, MutableValue sheetTitleIcon, MutableValue sheetTitleIconTint, MutableValue view, MutableValue titleState, MutableValue viewNow, MutableValue dateState, MutableValue cancelHandler, Transform8Function submitHandler, MutableIntState imageSearchBusyIndex, int cornerSize, float elevation) {
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(elevation >= 0.0f)) {
+            throw new IllegalArgumentException("elevation must be zero or more: " + elevation);
+        }
         this.$onSave = onSave;
         this.$saveLabel = saveLabel;
         this.$onDismiss = onDismiss;
@@ -60,6 +90,8 @@
         this.$cancelHandler = cancelHandler;
         this.$submitHandler = submitHandler;
         this.$imageSearchBusyIndex = imageSearchBusyIndex;
+        this.$cornerSize = cornerSize;
+        this.$elevation = elevation;
     }
 
     @Override
@@ -79,14 +111,17 @@
         // d.j with 0.0f and 680. Each call takes the previous modifier as input, so reordering
         // changes the result.
         Modifier modifier = androidx.compose.foundation.layout.d.j(ModifierChain.applyInner(ModifierChain.applyOuter(androidx.compose.foundation.layout.d.f(Modifier.Companion, 0.94f))), 0.0f, 680, 1);
-        // The surface shape uses the same corner value, 22, on every corner.
-        CornerShape rounded = RoundedCorners.uniform(22);
+        // The surface shape uses the same corner value, the one chosen at construction, on every
+        // corner.
+        CornerShape rounded = RoundedCorners.uniform(this.$cornerSize);
         long color = AppTheme.INSTANCE.getColorScheme(composer, 0).p;
-        float f = 6;
+        float f = this.$elevation;
         int stable = AdaptiveColors.$stable;
         // rememberComposableLambda keeps one lambda instance under the fixed key across
         // recompositions and updates it with the fresh EditSheetContent, so the surface receives a
         // stable content argument.
-        BubbleSurface.Surface_T9BRK9s(modifier, rounded, color, 0L, f, 0.0f, IdGenerator.border(0.35f, 1), ComposableLambdas.rememberComposableLambda(-730524894, true, new EditSheetContent(ClickAction.of(this.$onSave), this.$saveLabel, ClickAction.of(this.$onDismiss), this.$dismissLabel, this.$context, this.$selectedSheet, this.$message, OneArgFunction.of(this.$content), this.$fieldTemplate, ClickAction.of(this.$onBack), this.$reminderDraft, this.$sheetTitle, this.$sheetTitleIcon, this.$sheetTitleIconTint, this.$view, this.$titleState, this.$viewNow, this.$dateState, this.$cancelHandler, this.$submitHandler, this.$imageSearchBusyIndex), composer, 54), composer, 12607488, 40);
+        // The mask 12582912 marks only the content lambda as static. The elevation can differ
+        // between instances, so its bits stay zero and the surface compares it for itself.
+        BubbleSurface.Surface_T9BRK9s(modifier, rounded, color, 0L, f, 0.0f, IdGenerator.border(0.35f, 1), ComposableLambdas.rememberComposableLambda(-730524894, true, new EditSheetContent(ClickAction.of(this.$onSave), this.$saveLabel, ClickAction.of(this.$onDismiss), this.$dismissLabel, this.$context, this.$selectedSheet, this.$message, OneArgFunction.of(this.$content), this.$fieldTemplate, ClickAction.of(this.$onBack), this.$reminderDraft, this.$sheetTitle, this.$sheetTitleIcon, this.$sheetTitleIconTint, this.$view, this.$titleState, this.$viewNow, this.$dateState, this.$cancelHandler, this.$submitHandler, this.$imageSearchBusyIndex), composer, 54), composer, 12582912, 40);
     }
 }
